An order in progress is too easy to lose on the order screen. When a charge is refused, accepting the message sets every quantity back to zero. When the system recreates the screen, for example on rotation, the quantities and the opened categories are gone as well. In both cases the user has to build the whole order again. Quantities should survive a failed charge and a recreation, and the total should match them. An order that has been sent and may already be paid must not come back after a recreation. A successful charge still clears the order.

The order exists only as `quantity` values on the `Product` objects in each category's `products_pro` list. Two events destroy it although the user has neither paid nor cancelled. One is the Aceptar button of the failure dialog, and the other is a recreation of the activity. I treat both as one problem, because the rule should be the same: an order ends when it is charged, and not before.

The first cause is plain in `errorTransaction`. Its click listener calls `cleanProducts()`, which writes 0 to every product, and the comment there even says that the order must be built again. Suppose the order is 2 units at 1.5 and 1 unit at 4.0, so 7.0 in all, and the card is refused. After Aceptar, the present code leaves quantities 0 and 0. Without that call they stay 2 and 1, and the user can present another card straight away.

The second cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super` and never reads it again. `loadSavedItems` then fetches the categories anew and fills `products_pro` from `cat.products`, so the quantities set on the previous instance's objects are probably not there. `is_open` has the same problem, because `openCategory` only flips it on the objects of the current instance. The manifest could declare that the activity handles rotation itself, which I have to check, but the system can still recreate it after its process is killed.

For the recreation I use the instance state of the activity. The other candidate is to write the quantities to Realm, because the categories come from there. That would turn an unfinished order into stored data, which would then appear in a fresh visit to the screen and would need its own cleanup. Instance state lives exactly as long as this screen does, and `HomeActivity` opens the screen as a new one, so a normal entry still starts empty.

Saving everything unconditionally would create a worse fault than the one I am fixing. After a successful charge the quantities stay set until the user presses Aceptar, because `cleanProducts` runs in that click. If the screen is recreated while the success dialog is open, a naive restore would bring back an order that is already paid, with nothing to show that it was. The user could then charge it a second time.

The same danger exists while the request is still out. The new instance cannot know the answer, because the callback belongs to the old one. So I add one boolean, `orderSent`, which `saveInServer` sets just before it calls `sendOrder`. `errorTransaction` resets it as soon as the failure is known, and `cleanProducts` resets it when the order ends. While it is true, `onSaveInstanceState` leaves the quantities out, so this case behaves as it does now and the order comes back empty.

One imprecision remains with a single boolean. If two tags are read in quick succession, two orders are out at once, and a refusal of the first resets `orderSent` while the second is still pending. A recreation in that gap would restore the quantities. A counter would close the gap, but it would also have to cover a callback that never comes. I accept the simpler flag here.

For the format I store one int array per category, under a key that ends in the category's `id`, with the quantities in `products_pro` order. I would prefer to key by product id, but whether `Product` has a suitable one still has to be checked. Position is therefore the link. I restore a category only when the saved array has the same length as the newly loaded list, so a catalogue that has grown or shrunk loses that category's quantities instead of failing with an index error.

The length check does not catch a product that is replaced by another one at the same position. That needs the catalogue to change between the save and the restore, which is unlikely during a rotation and possible after a long time in the background. The quantities are on display again before the user scans, so a wrong one can be noticed. If `Product` turns out to have a stable id, the key should move to it.

The open categories go into a list of id strings and are saved in every case, even when `orderSent` is true, because they say nothing about payment. Take category A, open, with quantity 2, and category B, closed, with quantity 1. The saved state holds the open list with A's id, the array `[2]` for A and the array `[1]` for B. Today a rotation keeps none of this. Afterwards A is open, B is closed, and the quantities are 2 and 1, including the one under the closed category.

After the restore, the flat list has to be rebuilt without toggling anything. `reloadItems` already does that, but it takes the rows from `cat.products`, whereas the quantities live in `products_pro`. If Realm hands out separate objects for `cat.products`, the rows would show objects that carry none of the restored quantities. I therefore make `reloadItems` read `products_pro`. If both lists hold the same objects, its result does not change. Any other caller that expects products added after loading would have to be checked.

With that settled, `openCategory` has no reason to keep its own copy of the same loop. It flips the clicked category and then calls `reloadItems`. The outcome is the same as now: with A open and B closed, a click on B still gives A, A's products, B and B's products. The `System.out.println` in `reloadItems` goes away, because otherwise every tap on a category would start to print one line per category.

The order of calls matters in `onCreate`. The restore must come after `loadSavedItems`, since it needs both the filled `products_pro` lists and the attached adapter. It ends with `calculateTotal()`, so that the total is computed from the restored quantities. Several comments also need to change with the behaviour: the file header, the one in the failure listener, and the one in `loadSavedItems` that names the readers of `products_pro`.

The existing tests already drive the screen through an `ActivityController` and read `getListProductSelecteds().size()` and `getAmount()`, so the new cases can use the same means. One should refuse a charge, press Aceptar and expect the same products and amount as before. One should recreate the screen with quantities under an open and a closed category. Two more should recreate it after a success that is not yet accepted and while a request is pending, and expect an empty order in both.

@@ -4,8 +4,10 @@
  * service, subscribes to its tag detections, then loads categories from Realm into one flat list
  * of category headers and products for CategoriesAdapter. Quantities live on the Product objects
  * in each category's products_pro list, and totals, selection and clearing all walk those lists.
- * Scanning is started here only from onClickScan, and each detected tag sends the order; the
- * result dialog's button clears the quantities and shows the continue button again.
+ * Scanning is started here only from onClickScan, and each detected tag sends the order. The
+ * button of both result dialogs shows the continue button again, but only the success dialog
+ * clears the quantities. Open categories and quantities are kept in the instance state, except
+ * that the quantities of an order already sent are left out unless its charge fails.
  */
 package com.calvirix.rfid.activity
 
@@ -48,6 +50,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var allCategories: ArrayList<Category>
+    /**
+     * True from the moment the order is sent until the charge fails or the quantities are
+     * cleared. Meanwhile the order may already be paid, so its quantities are not saved.
+     */
+    private var orderSent = false
+
+    companion object {
+        private const val STATE_OPEN = "order_open_categories"
+        // Followed by the category id; holds its quantities in products_pro order.
+        private const val STATE_QUANTITIES = "order_quantities_"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +79,52 @@
         // setUpViews runs first so the RecyclerView has its layout manager before loadSavedItems
         // attaches the adapter.
         loadSavedItems()
+        // Restoring comes last: it needs the products_pro lists and the adapter from
+        // loadSavedItems.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openIds = allCategories.filter { it.is_open }.map { it.id.toString() }
+        outState.putStringArrayList(STATE_OPEN, ArrayList(openIds))
+
+        // A sent order may already be paid; restoring it would invite a second charge.
+        if (orderSent) {
+            return
+        }
+
+        for (category in allCategories) {
+            val products = category.products_pro
+            val quantities = IntArray(products.size) { index -> products[index].quantity }
+            outState.putIntArray(STATE_QUANTITIES + category.id, quantities)
+        }
+    }
+
+    //Recupera el pedido guardado cuando se recrea la pantalla
+    private fun restoreOrder(state: Bundle) {
+        val openIds = state.getStringArrayList(STATE_OPEN) ?: return
+
+        for (category in allCategories) {
+            category.is_open = openIds.contains(category.id.toString())
+
+            // Quantities are matched by position, so a category whose number of products has
+            // changed since the save starts again from zero.
+            val quantities = state.getIntArray(STATE_QUANTITIES + category.id)
+            if (quantities == null || quantities.size != category.products_pro.size) {
+                continue
+            }
+
+            for ((index, product) in category.products_pro.withIndex()) {
+                product.quantity = quantities[index]
+            }
+        }
+
+        reloadItems()
+        calculateTotal()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -105,6 +164,9 @@
             var listProductSelecteds = getListProductSelecteds()
 
             var rfidRest = RfidRest()
+
+            // Set before the call, so a recreation while the answer is pending is covered too.
+            orderSent = true
 
             // A null card in the callback means the charge failed, and the server's message is
             // shown; otherwise the card number is shown with the amount.
@@ -160,13 +222,14 @@
 
     //Operacion completada sin éxito
     fun errorTransaction(message: String = "No se ha podido cobrar el dinero!") {
+        // Nothing was charged, so the order is open again and may be saved.
+        orderSent = false
         MessageBox.getInstance(this).setTitle("Transacción no confirmada!")
                 .setText(message)
                 .setWarningImage()
                 .setButton("Aceptar")
                 .setOnClick(View.OnClickListener {
-                    // Quantities are cleared on failure too, so the order must be built again.
-                    cleanProducts()
+                    // Quantities stay, so the same order can be corrected or scanned again.
                     val button = findViewById<Button>(R.id.buttonContinue)
                     button.visibility = View.VISIBLE
                     MessageBox.getInstance(this).hide()
@@ -189,8 +252,8 @@
         for(cat in allCategories){
             items.add(cat)
             // products_pro is filled for every category, closed ones included, before the skip
-            // below; openCategory, calculateTotal, getListProductSelecteds and cleanProducts all
-            // read it.
+            // below; reloadItems, calculateTotal, getListProductSelecteds, cleanProducts and the
+            // methods that save and restore the order all use it.
             cat.products_pro = ArrayList(cat.products)
 
             if(!cat.is_open) {
@@ -233,16 +296,25 @@
     fun openCategory(category: Category) {
 
 
-        // The list is rebuilt from scratch, flipping only the clicked category. With A open and B
+        // Only the clicked category is flipped, then the list is rebuilt. With A open and B
         // closed, clicking B gives A, A's products, B, B's products.
+        for(cat in allCategories){
+            if(cat.id.equals(category.id)){
+                cat.is_open = !cat.is_open
+            }
+        }
+
+        reloadItems()
+    }
+
+    //Recarga las categorias
+    fun reloadItems(){
+
+
+        // Rebuilds the list with the current open states and toggles nothing, taking each open
+        // category's products from products_pro, where the quantities live.
         items.clear()
         for(cat in allCategories){
-
-
-            if(cat.id.equals(category.id)){
-                cat.is_open = !cat.is_open
-            }
-
             items.add(cat)
 
             if(!cat.is_open) {
@@ -250,31 +322,6 @@
             }
 
             for(pro in cat.products_pro){
-                items.add(pro)
-            }
-
-        }
-
-        val listView = findViewById<RecyclerView>(R.id.listView)
-        (listView.adapter as CategoriesAdapter).setCategories(items)
-    }
-
-    //Recarga las categorias
-    fun reloadItems(){
-
-
-        // Rebuilds the list with the current open states and toggles nothing, taking each open
-        // category's products from cat.products.
-        items.clear()
-        for(cat in allCategories){
-            System.out.println("Llego category: " + cat.title + " - is open: "+cat.is_open)
-            items.add(cat)
-
-            if(!cat.is_open) {
-                continue
-            }
-
-            for(pro in cat.products){
                 items.add(pro)
             }
 
@@ -330,6 +377,8 @@
                 product.quantity = 0
             }
         }
+        // The order is over; the next one may be saved again.
+        orderSent = false
         // Recalculates so the total and count show zero.
         calculateTotal()
     }
